A border row in the settings list is frozen once it is built. A screen that shows or hides cards at runtime cannot tell the row next to them to show or hide its top or bottom line, or to take or drop a fixed height. The solid colour of a fixed-height row also stays on the night mode that was in force at construction. Let screens change these three properties on a live row and see the result at once, with the correct colour, height and background each time. Rows declared in XML must look as they do today.

The row has three properties that shape it: mTop, mBottom and mHeight. All three are private fields, so a settings screen holding a reference to the preference cannot reach them. If a card above the border disappears at runtime, the border keeps the lines and height it started with. The only way out is to build another preference, which is a lot of work for one line or a few pixels.

The colour has the same flaw in another form. The constructor stores the result of SettingData.getNightModeEnable in isDark, and getView picks the solid colour from that field. Its own comment admits that a later change of night mode reaches the row only through a new instance. A row that can be changed after construction should not keep a stale copy of the one input it does not own, so I treat both as one problem: the row must reflect current state whenever it is bound.

For the three properties I add plain setters. Each compares the new value with the field, stores it and calls notifyChanged(), which is how a Preference tells its list to bind again. The comparison means a screen can push its whole state on every refresh without causing pointless rebinds. I considered having the setters touch the views directly, since mBorder is a field. That field only remembers the last view bound, and a list may since have replaced it or given it to another row, so writing through it could alter the wrong row. Going through the list avoids that.

For night mode I drop isDark and ask SettingData inside getView, only in the fixed-height branch where the answer is used. Listening for night mode changes would be the heavier alternative, but it needs registration and cleanup that nothing here supports. Reading at bind time is enough, provided something makes the list bind again after the switch. Whatever flips the setting probably refreshes or recreates the screen; that still has to be checked. The read is probably a cheap preference lookup, which I would also confirm, since it now happens on each bind of such a row.

Making the height changeable exposes a weakness in how the colour is applied. View.setBackgroundColor does not always install a new background: when the current one is a ColorDrawable, it recolours that object in place. The frame's tag holds the inflated background for the zero-height case, and it holds a reference to that same object. So if the inflated background is a plain colour, a fixed-height bind overwrites the very value that is meant to be restored. I therefore set a fresh ColorDrawable, which leaves the remembered one alone.

The height needs care too. The present code writes param.height straight into the existing params object and never hands it back to the view. For a freshly inflated row that is fine, because it has not been measured yet. For a row that already has a size, a bare field write does not request a layout, and a ListView may keep the old measurement for a reused view. Calling setLayoutParams(param) after both branches marks the view as needing layout, so going from fixed to default, or from one fixed height to another, is measured again.

Take a border with height 24 built in day mode, with night mode then switched on. Under the present lines every later bind still paints 0xFFF2EFF6, because isDark was settled as false. Under the new lines the next bind asks again and paints 0xFF171717, with param.height at 24 in both cases. If night mode never changes, the two versions paint the same colour.

Now take a row view whose inflated background is plain white, 0xFFFFFFFF, bound first with height 24 in day mode and then with height 0. Today the first bind turns that white drawable into 0xFFF2EFF6, and the second restores the same object, so the row stays tinted although its height goes back. With the new lines the first bind installs a separate drawable and the second brings back a drawable that is still white. Today this takes a view reused between two borders; with a height setter, one border could cause it alone, so the fix belongs with the feature.

Compatibility is mostly a matter of leaving things where they are. The height keeps its meaning: a nonzero value is raw layout pixels and 0 means the inflated height, and the setter documents exactly that. I do not convert to density-independent units, because that would resize rows already declared. Negative values are passed through as they are now, so they keep whatever meaning layout params give them. CardPreferenceBorder2 obtains the same CardPreferenceBorder styleable in its own code, so I leave the attributes alone. The class comment has to change, since it says night mode is read once in the constructor.

A test should bind a row with height 24, set the height to 0, bind the same view again, and check that both the inflated height and an inflated plain colour return. Another should switch night mode between two binds of one instance and expect 0xFF171717 on the second. For the setters, I would check that hiding the top line makes it INVISIBLE rather than GONE on the next bind, and that setting a value the row already has sends no change notification.

@@ -4,13 +4,15 @@
  * fixed height. Each call to getView then does one of two things. With a fixed height, it sets
  * that height and a solid color chosen by night mode. With a height of 0, it puts back the height
  * and background the row had when first inflated. Those inflated values are kept in the frame's
- * tag, so a recycled row can return to the layout defaults. Night mode is read once, in the
- * constructor.
+ * tag, so a recycled row can return to the layout defaults. The lines and the height can also be
+ * changed later through the setters, which make the list bind the row again. Night mode is read
+ * on each bind that uses a fixed height.
  */
 package com.model.creative.launcher.setting.sub;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -29,7 +31,6 @@
     private boolean mTop;
     private boolean mBottom;
     private int mHeight;
-    private boolean isDark = false;
 
     private FrameLayout mBorder;
 
@@ -45,13 +46,41 @@
         a.recycle();
         setLayoutResource(2131558837);
 
-        // Read only here, so a later change of night mode reaches this row only when a new
-        // preference instance is built.
-        isDark = SettingData.getNightModeEnable(getContext());
         // Disabled and not selectable, so the list treats the row as decoration that cannot be
         // clicked or focused.
         setEnabled(false);
         setSelectable(false);
+    }
+
+    /**
+     * Shows or hides the line at the top of the row. A hidden line keeps its space.
+     */
+    public void setTopLineVisible(boolean visible) {
+        if (mTop != visible) {
+            mTop = visible;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the line at the bottom of the row. A hidden line keeps its space.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        if (mBottom != visible) {
+            mBottom = visible;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the fixed height of the row in raw layout pixels. A height of 0 goes back to the
+     * height and background of the layout.
+     */
+    public void setFixedHeight(int height) {
+        if (mHeight != height) {
+            mHeight = height;
+            notifyChanged();
+        }
     }
 
     @Override
@@ -71,11 +100,11 @@
         // whatever the inflated value was.
         if (mHeight != 0) {
             param.height = mHeight;
-            if (isDark) {
-                mBorder.setBackgroundColor(0xFF171717);
-            } else {
-                mBorder.setBackgroundColor(0xFFF2EFF6);
-            }
+            // Asked on every bind, so the color follows a change of night mode.
+            boolean isDark = SettingData.getNightModeEnable(getContext());
+            // A new drawable is set because setBackgroundColor recolors an existing ColorDrawable
+            // in place, which would spoil the inflated background kept in the tag.
+            mBorder.setBackground(new ColorDrawable(isDark ? 0xFF171717 : 0xFFF2EFF6));
         } else {
             // Relies on the tag written above on the first bind of this row view, so the values
             // put back are those from inflation and not from an earlier fixed-height use.
@@ -83,6 +112,9 @@
             param.height = (Integer) inflated[0];
             mBorder.setBackground((Drawable) inflated[1]);
         }
+        // Handing the params back requests a layout, so a row that was already measured takes the
+        // new height.
+        mBorder.setLayoutParams(param);
         // INVISIBLE rather than GONE keeps the line's space, so hiding a line does not change the
         // row height.
         topLine.setVisibility(mTop ? View.VISIBLE : View.INVISIBLE);
